When an order has a single shipment, the tracking button can lead to the wrong place. An empty or whitespace-only tracking URL counts as a real one, so the customer is sent to the web with nothing to open. A third-party carrier is recognised only if the configured name separates words with underscores, so a name written with spaces or hyphens is silently ignored.

Such shipments should reach the invalid tracking screen, with its matching analytics event. A carrier name without letters or digits should count as no carrier. Everything else should behave as today.

The single-shipment branch of createTrackingModel makes one decision: open the shipment's tracking URL, or go to the invalid tracking screen. Each outcome has its own analytics event, so a wrong decision also records the wrong event. The decision rests on a single compound condition over url, carrierName and the configured third-party carriers, and two of its parts are weaker than they look.

The first weakness is the URL test. The condition only asks whether url is null. An empty string passes that test, and so does a string of spaces. With a null carrierName, or a carrier that is not on the list, the code then submits shipmentTrackingCarrierSiteClick and returns NavigateToWeb with that empty value. The customer gets a web destination with no page behind it, and the analytics claim that a carrier site was opened.

The second weakness is that the two sides of the carrier comparison are cleaned differently. The shipment's carrierName is filtered down to letters and digits and then uppercased. The configured name only loses its underscores before it is uppercased. Any other separator in the setting therefore survives on one side and is gone on the other, so the two strings can never be equal.

An example shows the effect. Suppose the setting contains "Sample-Carrier" and the shipment has the carrier name "Sample Carrier" with a non-blank URL. Under the present lines the configured name becomes "SAMPLE-CARRIER" and the shipment's name becomes "SAMPLECARRIER". The contains call returns false, and the shipment goes to the web although its carrier is listed. With the same cleaning on both sides, both names become "SAMPLECARRIER" and the shipment goes to the invalid tracking screen.

The natural cure is one normalization function that both names pass through. I put it in a small private object, CarrierNameMatcher, next to TrackingCarriersMapper. Its isListed function reduces the shipment's carrier name to a key and checks whether any configured name reduces to the same key. Because there is only one key function, the two sides cannot drift apart again.

I could simply add more replace calls for spaces and hyphens to the configured side. That would fix the separators I think of now and leave dots, slashes and ampersands as the next gap. The filter already used for carrierName is the broader rule, so the configured side should adopt it. Names that match today through the underscore rule still match: "SAMPLE_CARRIER" becomes "SAMPLECARRIER" under both the old and the new cleaning.

Another option is to normalize the names in TrackingCarriersMapper, so that the container already holds cleaned values. I decide against that. The mapper's comment promises that the list is wrapped unchanged, and other readers of the container probably expect the configured spelling. createTrackingModel also accepts whatever container its caller passes, so matching at the point of use is the only place that covers every container. The cost is a pass over the configured names on each tap that reaches the carrier check, which the present condition pays as well.

The stricter cleaning makes one edge case more likely, so I settle it explicitly. A configured entry such as "-" now reduces to an empty key, and so does a carrier name such as "" or "--". If empty keys could match, a stray entry in the setting would push every shipment with a nameless carrier to the invalid screen. The present code already has a small form of this: a configured "_" becomes empty and matches an empty carrierName. isListed therefore returns false when the shipment's key is empty. Such a name then behaves like a null carrierName, which already leaves the decision to the URL alone.

For the URL, I use isNullOrBlank in a private function, findWebTrackingUrl, which returns the URL to open or null. Returning the value instead of a Boolean has a practical benefit. The present branch reads trackingUrl a second time and needs the !! operator, with a comment explaining why it is safe. With the URL held in a local webUrl that is checked for null, the compiler proves the same thing, and both the operator and the comment become unnecessary.

Take a shipment with the URL "   " and no carrier name as the second example. Today url is non-null and carrierName is null, so the result is NavigateToWeb with three spaces. Under the new function the blank check matches first, webUrl is null, and the result is NavigateToInvalidTracking together with the invalid tracking event. A non-blank URL is returned exactly as the shipment holds it. I do not trim it or inspect its scheme, because an address that opens today should keep opening in the same form.

The rest of the branch follows from these two functions. It calls shipmentDataList.last() again for nearly every value it needs, although the list holds exactly one shipment there. I read the shipment once with single(), which states that assumption in code, and I compute the two tokens once with their existing empty-string fallback. Both events and the invalid tracking destination then use the same values as before. The names and signatures that other code relies on stay as they are, so the place in OrdersListActionHandler that combines getUpdates with withLatestFrom is unaffected.

Several comments describe the old rule and would become false or incomplete. The description at the top says that only a missing URL or a listed carrier leads to the invalid screen, and the mapper's comment says that with an empty setting every single shipment with a URL goes to the web. Both have to mention blank URLs. The comment on createTrackingModel should say which event belongs to which outcome, since a blank URL now moves from one event to the other. The comment on logInvalidTrackingClick can note that the event does not tell the two causes apart. I leave the event's name and values alone, because whatever consumes them probably depends on their shape.

Tests should pin down the destination and the submitted event together. The URL cases are null, "", "   " and a normal address, each with a null carrierName; only the last should give NavigateToWeb and the carrier site event. The carrier cases should keep a normal URL and pair "Sample Carrier" with the configured forms "SAMPLE_CARRIER", "Sample-Carrier" and "sample carrier", all of which should lead to the invalid tracking screen. An unlisted carrier with the same URL should still open the web page.

Two further cases guard the edges. A configured "_" or "-" with the carrier name "" and a normal URL should go to the web, because an empty key never matches. A listed carrier with a blank URL should go to the invalid screen and submit a single event, which confirms that the two reasons do not add up to two clicks.

@@ -4,8 +4,9 @@
  * TrackingNavigationSettingsDataContainer and exposed through getUpdates. The caller passes the
  * latest container to createTrackingModel along with the shipments. No shipments gives a
  * no-tracking dialog and several give the multi-package screen. A single shipment opens its
- * tracking URL unless the URL is missing or its carrier is on the third-party list; those cases go
- * to the invalid tracking screen.
+ * tracking URL unless the URL is missing or blank, or its carrier is on the third-party list; those
+ * cases go to the invalid tracking screen. Configured and shipment carrier names are compared by
+ * their letters and digits only, ignoring case.
  */
 package com.obtavo.retailerbase.orders.tracking
 
@@ -34,7 +35,8 @@
 
     /**
      * Wraps the list unchanged, so an empty setting gives a container with no carriers, and every
-     * single shipment with a URL then goes to the web.
+     * single shipment with a non-blank URL then goes to the web. Names are normalized only when
+     * they are matched, so the container keeps the spelling used in the setting.
      */
     object TrackingCarriersMapper : Function<List<String>, TrackingNavigationSettingsDataContainer> {
         override fun apply(thirdPartyCarriers: List<String>): TrackingNavigationSettingsDataContainer {
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Compares carrier names by their letters and digits only, ignoring case, so the setting and
+     * the shipment may separate words differently: "SAMPLE_CARRIER", "Sample-Carrier" and
+     * "sample carrier" all name the same carrier.
+     */
+    private object CarrierNameMatcher {
+        /**
+         * A null name, or one without any letter or digit, names no carrier and is never listed,
+         * even if the setting holds an entry that is just as empty.
+         */
+        fun isListed(carrierName: String?, configuredCarriers: List<String>): Boolean {
+            val key = toMatchKey(carrierName ?: "")
+            return key.isNotEmpty() && configuredCarriers.any { toMatchKey(it) == key }
+        }
+
+        private fun toMatchKey(name: String): String {
+            return name.filter { it.isLetterOrDigit() }.uppercase()
+        }
+    }
+
+    /**
      * Built once at construction, so every getUpdates call returns this same Observable, which
      * emits a new container for each list the setting emits.
      */
@@ -55,7 +77,9 @@
 
     /**
      * The empty case submits no event, while the multi-package and single-shipment cases each
-     * submit exactly one.
+     * submit exactly one. A single shipment submits the carrier site click only when its URL is
+     * opened, and the invalid tracking click otherwise, so a blank URL counts as invalid
+     * tracking.
      */
     @Throws(IOException::class)
     override fun createTrackingModel(
@@ -80,42 +104,55 @@
                 NavigationDestination.NavigateToMultiplePackageScreen(orderIdentifier, brandRequest)
             }
             else -> {
-                // Reached only when the list holds exactly one shipment, so last() is that
-                // shipment.
-                val url = shipmentDataList.last().trackingUrl
-                // Both sides are normalized before matching: configured names lose underscores,
-                // and the carrier name loses every character that is not a letter or digit. Both
-                // are then uppercased, so setting "UPS_GROUND" matches carrier "Ups Ground". A
-                // null URL always leads to the invalid screen, and a null carrier with a URL
-                // always leads to the web.
-                val carrierName = shipmentDataList.last().carrierName
-                // Carriers listed as third-party get the invalid tracking modal instead of the web page.
-                if (url != null && (carrierName == null ||
-                    !trackingNavigationSettings.thirdPartyCarriers.map { it.replace("_", "").uppercase()}
-                        .contains(carrierName.filter { it.isLetterOrDigit() }.uppercase()))
-                ) {
-                    // Null shipment or brand request tokens are sent as empty strings.
+                // Reached only when the list holds exactly one shipment.
+                val shipment = shipmentDataList.single()
+                // Null shipment or brand request tokens are sent as empty strings.
+                val shipmentToken = shipment.token ?: ""
+                val brandOrderToken = brandRequest?.token ?: ""
+                // Carriers listed as third-party get the invalid tracking modal instead of the web
+                // page, and so does a shipment without a usable URL.
+                val webUrl = findWebTrackingUrl(
+                    shipment,
+                    trackingNavigationSettings.thirdPartyCarriers
+                )
+                if (webUrl != null) {
                     clientEventRepository.submit(peteEventsProvider.shipmentTrackingCarrierSiteClick(
-                        (shipmentDataList.last().token ?: ""),
-                        brandRequest?.token ?: ""
+                        shipmentToken,
+                        brandOrderToken
                     ))
-                    // This branch is entered only when url, read from the same shipment, is
-                    // non-null.
-                    NavigationDestination.NavigateToWeb(shipmentDataList.last().trackingUrl!!)
+                    NavigationDestination.NavigateToWeb(webUrl)
                 } else {
                     logInvalidTrackingClick(
-                        (shipmentDataList.last().token ?: ""),
-                        brandRequest?.token ?: ""
+                        shipmentToken,
+                        brandOrderToken
                     )
                     NavigationDestination.NavigateToInvalidTracking(
                         orderIdentifier,
-                        (shipmentDataList.last().token ?: ""),
+                        shipmentToken,
                         brandRequest
                     )
                 }
             }
         }
         return navigationDestination
+    }
+
+    /**
+     * Returns the URL to open for the shipment, or null when the shipment has to go to the invalid
+     * tracking screen. That happens when the URL is null or blank, whatever the carrier is, and
+     * when the carrier is on the third-party list. Without a carrier name the URL alone decides.
+     * The URL is returned exactly as the shipment holds it.
+     */
+    private fun findWebTrackingUrl(
+        shipment: ListOrdersResponse.ShipmentData,
+        thirdPartyCarriers: List<String>,
+    ): String? {
+        val url = shipment.trackingUrl
+        return when {
+            url.isNullOrBlank() -> null
+            CarrierNameMatcher.isListed(shipment.carrierName, thirdPartyCarriers) -> null
+            else -> url
+        }
     }
 
     /**
@@ -141,7 +178,8 @@
 
     /**
      * Same shape as the multi-package event, but the value list carries the shipment and brand
-     * order tokens after "true".
+     * order tokens after "true". The event does not tell whether the URL or the carrier ruled out
+     * the web page.
      */
     private fun logInvalidTrackingClick(shipmentToken: String, brandOrderToken: String) {
         val eventName = "shipments-tracking_shipment_improvements_tracking_cta_invalid_tracking_modal-click"
